The progress bar only takes a ready-made percentage, so every screen that knows "lessons done out of lessons total" has to do its own division. Each must also decide how to round and what to show for a course with no lessons. The bar also builds both weighted segments even at 0% and 100%, handing the row a zero-weight child. Screens need a count-based progress display that reads like "3 of 8 lessons complete (37%)" and never shows 100% before everything is done. The bar itself should draw cleanly at both ends.

Today `progressBar(int percent, Object modifier, UiComposer composer, int changed)` clamps the incoming value with `LazyColumns.coerceIn(percent, 0, 100)` and opens a layout node with the caller's modifier. It writes the label `done + "% complete"` in `AppColors.completed`. It then opens a row whose background is the primary color at 0.15 alpha, rounded at 4f, 8f high across the full width. Inside that row it places two boxes: one with `new WeightElement(done, true)` painted in primary, and one with `new WeightElement(100 - done, true)` left bare. The two closing `composer.endNode()` calls finish the row and the outer layout.

The first gap is in who computes the number. The only input is a percentage, and the course screen already passes `firstProduct.progressPercent` this way. Any screen that holds raw counts has to turn them into a percentage itself. That means choosing between rounding and flooring, guarding against a zero total, and clamping completed counts that run ahead of the total. Those choices belong next to the bar that displays the result, not scattered across callers. Left to callers, one screen may show 100% for a course that still has a lesson open while another shows 99%.

The second gap is at the ends of the range. With `percent` of 0, the filled box gets `WeightElement(0, true)`. With 100, the empty box gets `WeightElement(0, true)`. A weighted child with no weight is at best meaningless to the row measure policy. The usual weight contract probably rejects it outright, so a brand-new course or a finished one is exactly where the bar is most fragile. At 0% the filled box also still carries its rounded primary background, even though it should not exist at all.

I want one drawing routine shared by both entry points, so the track and segments look identical whichever way the caller supplies progress. I move the body of the current function into a private `progressBlock(int done, String label, long labelColor, UiModifier modifier, UiComposer composer)`. It opens the layout, writes the label in the given color and draws the track. It emits the filled box only when `done > 0` and the empty box only when `done < 100`. Between 1 and 99 both boxes appear exactly as before, with the same weights, heights, colors and shapes. I place the helper beside `row`, `type` and `colors`, since it is a building block rather than public surface.

The public percent overload keeps its signature and its label. It still clamps with `coerceIn(percent, 0, 100)` and casts `modifier` to `UiModifier`. It then hands `done`, the label `done + "% complete"` and `AppColors.completed` to the helper. The course screen calls it as `progressBar(percent, CoordinatesKt.fillMaxWidth(), composer, 54)`, and that call keeps compiling against the same method and shows the same text. A value of 42 draws a 42-weight filled box and a 58-weight empty one, just like now. A value of 150 clamps to 100 and now draws only the filled box, where before it also drew an empty box with weight 0.

The new count overload takes `(int completed, int total, Object modifier, UiComposer composer, int changed)`. It has five parameters against four, so overload resolution between the two is never ambiguous. It keeps the same trailing shape as the rest of the file's composables. The modifier stays typed as `Object` and is cast the same way, to match the existing sibling rather than introduce a second convention in one place.

For the percentage I floor rather than round. With `(long) count * 100 / total`, 2 of 3 gives 66 and 1 of 3 gives 33. 199 of 200 gives 99 instead of the 100 that rounding to nearest would produce. The bar only reaches 100 when `count == total`, because then the product divided by the total is exactly 100. That is the property learners care about: a full bar means nothing is left. The long cast keeps `count * 100` from overflowing for absurdly large totals. The quotient is at most 100, so narrowing back to int is safe.

I clamp the count with the same `LazyColumns.coerceIn` the file already uses, so it stays in `0..total`. A negative completed count shows as 0, and one larger than the total, say 9 of 8, shows as 8 of 8 at 100%. Without that, the label would claim more lessons than exist and the filled box would receive a weight above 100.

A total of zero or below gets its own branch before any division. It shows "No lessons yet" in `AppColors.mutedText` over an empty track and returns. With the guarded helper, that track holds only the bare box with weight 100. I picked the muted color because nothing has been completed. Painting the message in the completion color would read as a success. A negative total is nonsense, but treating it like zero is kinder than dividing by it.

The count label reads `count + " of " + total + (total == 1 ? " lesson" : " lessons") + " complete (" + done + "%)"`, singular when the total is 1. For 3 of 8 it is "3 of 8 lessons complete (37%)", and for 1 of 1 it is "1 of 1 lesson complete (100%)". I keep plain ASCII punctuation so the string matches the rest of the file's labels.

I considered an alternative the file half suggests: compute the percent at the call site and keep a single entry point. The existing call already passes a precomputed `progressPercent`, so the pattern is there. But that spreads the flooring rule, the zero-total text and the clamp into every caller, and the bar's own zero-weight problem would remain. Another option was a `label` parameter on the public percent overload. That would push text formatting onto callers too, and the goal is exactly that callers stop formatting progress themselves.

Nothing else in the file needs to change. `row` still sets the spaced row policy with spacing 0f, and the helper closes both nodes it opens, so the node balance is unchanged for both overloads. I update the percent overload's doc comment to say the drawing is shared. The new overload gets its own comment stating the flooring, clamping and zero-total behavior. The helper's comment states why segments are conditional.

A test should pin down several things. At 0%, the track row contains exactly one child with weight 100. At 100%, exactly one filled child with weight 100. At 37%, two children weighted 37 and 63. The count overload yields the labels "3 of 8 lessons complete (37%)", "199 of 200 lessons complete (99%)" and "1 of 1 lesson complete (100%)". A count of 9 against 8 shows as 8 of 8. A total of 0 gives "No lessons yet" with no filled segment. The existing percent call must still render "42% complete" for 42.

@@ -35,17 +35,26 @@
                 null, 0L, 0, false, 1, 0, type(composer).label, composer, 0, 0, 0);
     }
 
-    /** Progress: "N% complete" over a bar filled to N percent (N clamped to 0..100). */
+    /** Progress: "N% complete" over a bar filled to N percent (N clamped to 0..100), drawn by progressBlock. */
     public static void progressBar(int percent, Object modifier, UiComposer composer, int changed) {
         int done = LazyColumns.coerceIn(percent, 0, 100);
-        composer.startNode("layout", (UiModifier) modifier);
-        text(composer, done + "% complete", AppColors.completed, type(composer).label);
-        long primary = colors(composer).primary;
-        row(composer, Backgrounds.background(SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 8f), ColorMath.withAlpha(0.15f, primary), Shapes.rounded(4f)), 0f);
-        BoxHelpers.box(Backgrounds.background(SizeModifiers.height(new WeightElement(done, true), 8f), primary, Shapes.rounded(4f)), composer, 0);
-        BoxHelpers.box(SizeModifiers.height(new WeightElement(100 - done, true), 8f), composer, 0);
-        composer.endNode();
-        composer.endNode();
+        progressBlock(done, done + "% complete", AppColors.completed, (UiModifier) modifier, composer);
+    }
+
+    /**
+     * Progress by count: "C of T lessons complete (N%)" over a bar filled to N percent, where N is C out of T
+     * rounded down, so the bar is full only when every lesson is done. C is clamped to 0..T; a total of 0 or
+     * less shows a muted "No lessons yet" over an empty bar.
+     */
+    public static void progressBar(int completed, int total, Object modifier, UiComposer composer, int changed) {
+        if (total <= 0) {
+            progressBlock(0, "No lessons yet", AppColors.mutedText, (UiModifier) modifier, composer);
+            return;
+        }
+        int count = LazyColumns.coerceIn(completed, 0, total);
+        int done = (int) ((long) count * 100 / total);
+        String label = count + " of " + total + (total == 1 ? " lesson" : " lessons") + " complete (" + done + "%)";
+        progressBlock(done, label, AppColors.completed, (UiModifier) modifier, composer);
     }
 
     /** Declares one lazy-list item of the list scope whose content is body(composer). */
@@ -74,6 +83,25 @@
 
     static ColorPalette colors(UiComposer composer) {
         return (ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
+    }
+
+    /**
+     * The label over an 8dp primary-tinted track filled to done percent (done already in 0..100). Only the
+     * parts that have a share get a weighted box, so an empty or a full bar never gives the row a zero weight.
+     */
+    private static void progressBlock(int done, String label, long labelColor, UiModifier modifier, UiComposer composer) {
+        composer.startNode("layout", modifier);
+        text(composer, label, labelColor, type(composer).label);
+        long primary = colors(composer).primary;
+        row(composer, Backgrounds.background(SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 8f), ColorMath.withAlpha(0.15f, primary), Shapes.rounded(4f)), 0f);
+        if (done > 0) {
+            BoxHelpers.box(Backgrounds.background(SizeModifiers.height(new WeightElement(done, true), 8f), primary, Shapes.rounded(4f)), composer, 0);
+        }
+        if (done < 100) {
+            BoxHelpers.box(SizeModifiers.height(new WeightElement(100 - done, true), 8f), composer, 0);
+        }
+        composer.endNode();
+        composer.endNode();
     }
 
     /** A section title with an optional muted subtitle under it. */
